A locally stored video row does not say whether the video can really be used without a connection. A caller has to combine the download flag, the file path and the stored related rows itself, and a file that was deleted from the device is easy to overlook. We want to ask a stored video whether it is ready for offline use and, if it is not, which pieces are missing: the video file, the coordinates, or the coaching intervals for a coaching video. Existing conversions and stored columns must stay as they are.

JalriliaVideoV3 is the Room entity for the jalrilia_video_v3 table, and it holds facts about a download side by side without relating them. filePath is a plain nullable String next to length and downloadProgress, downloadComplete is a separate Boolean, and the coordinates and coaching intervals live in other tables that are keyed on id. Nothing in the class combines these facts into an answer to the question a local video list has to ask: does this video work with no network?

The cause is that every stored value records what was true when it was written. A row can have downloadComplete set to true and a filePath that points at a file the user has since removed. It can also have a good file but no related rows, probably when the process stopped between two writes. A caller that trusts the flag alone treats both rows as complete.

The answer belongs on the entity, because the entity already owns the path, the flag and the lookups for the related tables. I want two public entry points. getMissingOfflineParts returns the set of missing pieces, and isReadyForOffline returns true when that set is empty. A Boolean alone would be smaller, but a caller that wants to repair a video needs to know whether to fetch the file again or only the related data. The pieces become a nested enum, OfflinePart, with the values VIDEO_FILE, COORDINATES and COACHING_INTERVALS.

Which related data is required depends on the kind of video. toVideoObject already makes that decision with type == "coaching", and every other type, including null, becomes a VideoSection. If the new check repeated the comparison, the two could drift apart, and a row could be converted as one kind and checked as the other. I therefore move the comparison into a private isCoaching function and use it in both places. The comment on type names toVideoObject as the place that compares the literal, so it has to name isCoaching instead.

The conversion itself must not change. With type equal to "coaching", toVideoObject takes the VideoCoaching branch today, and it still does when the condition is isCoaching(). With type equal to "Coaching" or null, the comparison is false today, so the result is a VideoSection, and the exact same String comparison keeps it that way. I do not make the comparison case-insensitive, because that would alter existing results.

For the file, I accept it only when downloadComplete is true, filePath is not null, and the path names a regular file with a length above 0. The flag matters because a partly written file also exists and also has a positive length. The check on disk matters because the flag cannot notice a deletion. isFile rejects directories and missing files, and it also returns false for an empty path, so an empty String needs no case of its own. filePath is a mutable property, so I copy it into a local first, which lets Kotlin smart-cast it to a non-null String.

I considered comparing the size on disk with the fileSize column, which would catch a truncated file as well. I leave that out because I would have to assume that fileSize is an exact byte count that is always filled in. If it is an estimate or stays at 0 for some rows, good videos would be reported as broken. The filePath comment should state that the value is opened as a plain file path, and it still has to be checked that the download code stores a path there and not a content URI.

Mates and sections are deliberately not reported. A video with no mates is a normal video, and the same is probably true of one without sections, so an empty result says nothing about a failed download. The comment on the new function states this, since a reader could otherwise take it for an oversight. A stored polyline does not replace the coordinates either, because it is a separate column and getCoordinates serves callers that want the individual points.

Take a row with type "coaching", downloadComplete true, stored intervals and a filePath whose file has been deleted. Today the row offers only the flag, which says true. With the new function, getMissingOfflineParts returns a set that contains only VIDEO_FILE, and isReadyForOffline returns false. If the file is present with a length of 1 byte or more, the set is empty and isReadyForOffline returns true.

Take a second row that has a good file and a null type but has not been inserted yet, so its id is still null. The coordinates lookup has no key to search with and gives null. I treat null and an empty list alike, so the result contains only COORDINATES. That is the right answer for an unsaved row: its related data cannot be reached, so it is not ready. A new JalriliaVideoV3 with nothing set reports both VIDEO_FILE and COORDINATES.

Two costs are worth stating. The check loads the complete list of coordinates or intervals only to learn whether it is empty. A count or exists query would be cheaper, but it belongs in the DAOs and can follow if this runs over long lists. The check also queries the database, so it has the same threading demands as the existing lookups that take a Context, and I say so in its comment. The stored schema does not change, because I add only functions and a nested enum, with no new property that Room would map to a column.

Tests should pin down each piece separately. For the file, they need a missing path, a deleted file, an empty file, and a present file with downloadComplete still false. For the related data, they need a coaching row without intervals, a section row without coordinates, and a null type that is treated like a section. One test should show that a row without mates or sections still counts as ready. JalriliaDatabaseTest already creates a JalriliaVideoV3 and reads its coordinates through a Context, so it is a natural home for these cases.

@@ -12,10 +12,30 @@
 import com.jalrilia.api.helper.Util
 import com.jalrilia.api.helper.db.JalriliaDatabase
 
+import java.io.File
 import java.util.EnumMap
+import java.util.EnumSet
 
 @Entity(tableName = "jalrilia_video_v3")
 class JalriliaVideoV3 {
+    /**
+     * The pieces of a stored video that its use without a connection depends on.
+     */
+    enum class OfflinePart {
+        /**
+         * The download is not complete, or filePath does not lead to a non-empty file.
+         */
+        VIDEO_FILE,
+        /**
+         * No coordinates are stored. Only reported for videos that are not coaching videos.
+         */
+        COORDINATES,
+        /**
+         * No coaching intervals are stored. Only reported for coaching videos.
+         */
+        COACHING_INTERVALS
+    }
+
     /**
      * Null until Room inserts the row and assigns it. Every related-table lookup below keys on
      * this value, not on videoId.
@@ -35,6 +55,10 @@
     var downloadProgress = 0
 
     var length: Long = 0L
+    /**
+     * getMissingOfflineParts opens this as a plain file path. The file can be deleted from the
+     * device while the row still holds its path.
+     */
     var filePath: String? = null
     /**
      * Epoch milliseconds. setCurrentDate writes it and getDateFormat formats it.
@@ -48,7 +72,7 @@
     var duration: Long = 0L
     var distance: Long = 0L
     /**
-     * toVideoObject and the DAO queries compare this against the literal "coaching", and the DAO
+     * isCoaching and the DAO queries compare this against the literal "coaching", and the DAO
      * also queries the literal "section".
      */
     var type: String? = null
@@ -76,11 +100,19 @@
     var countryCode: String? = null
     var nativeLangName: String? = null
 
+    /**
+     * Decides both how toVideoObject converts the row and which related data
+     * getMissingOfflineParts expects, so that the two always agree.
+     */
+    private fun isCoaching(): Boolean {
+        return type == "coaching"
+    }
+
     // Values that are not stored locally are passed as empty defaults
     fun toVideoObject(): VideoObject {
         // Any type other than exactly "coaching", including null, falls through to the
         // VideoSection branch.
-        return if(type == "coaching") {
+        return if(isCoaching()) {
             // thumbnailLarge is passed for three consecutive arguments and an empty EnumMap keyed
             // by UrlType is passed, so downloadURL is not carried into the result.
             VideoCoaching(
@@ -256,6 +288,50 @@
         return coachingIntervalList
     }
 
+    private fun hasVideoFile(): Boolean {
+        val path = filePath
+        // A partly written file also exists on disk, so the flag is checked as well as the file.
+        if (!downloadComplete || path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Returns the pieces this video still lacks for use without a connection, or an empty set when
+     * nothing is missing. Mates and sections are never reported, because a video can have none.
+     *
+     * This queries the database, so it needs a thread on which the other lookups are allowed too.
+     */
+    fun getMissingOfflineParts(context: Context): Set<OfflinePart> {
+        val missingParts = EnumSet.noneOf(OfflinePart::class.java)
+
+        if (!hasVideoFile()) {
+            missingParts.add(OfflinePart.VIDEO_FILE)
+        }
+
+        // A row without an id gets null from the lookups, which counts as missing like an empty
+        // list does.
+        if (isCoaching()) {
+            val intervals = getJalriliaCoachingIntervals(context)
+            if (intervals == null || intervals.isEmpty()) {
+                missingParts.add(OfflinePart.COACHING_INTERVALS)
+            }
+        } else {
+            val coordinates = getJalriliaCoordinates(context)
+            if (coordinates == null || coordinates.isEmpty()) {
+                missingParts.add(OfflinePart.COORDINATES)
+            }
+        }
+
+        return missingParts
+    }
+
+    fun isReadyForOffline(context: Context): Boolean {
+        return getMissingOfflineParts(context).isEmpty()
+    }
+
     fun getDateFormat(context: Context): String {
         // Formats fileDateCreated without the hour. A row that never had setCurrentDate called
         // still holds 0.
